The hint dialog always closes when its left button is pressed. Some callers want to handle that button, for example by revealing more of the hint, while the panel stays open. Please add an option that keeps the dialog open after the left button. Close and back must still dismiss it, and the default must stay as it is.

Today the left button's click handler calls finishFrom with result 8 and a literal true. That makes finish call listener.onResult(8) and then dismiss() every time. The close button and onBack do the same with 0 and 9. finish already takes an autoHide flag, so "notify but stay open" is supported internally. Nothing a caller can set ever passes false, though.

I'll add a boolean field, leftAutoHide, that defaults to true, and a chainable setter next to setListener and setCallback. The setter returns the panel, as they do. The left click handler will pass leftAutoHide in place of the literal. The field is read when the click happens, not in the constructor. A caller can therefore turn it off after create(context), and even while the dialog is showing. I'm not making this a constructor argument, because HintPanel is only built through HintPanels.create(context) and its constructor is private. Changing that factory would break existing callers. I'm also not making close and back configurable. Those are the ways out of the dialog, so they should always dismiss it.

Behaviour for existing callers stays the same. With no setter call, pressing left gives onResult(8) and then the dialog closes, exactly as now. After setLeftAutoHide(false), pressing left gives onResult(8) and the dialog stays up. Pressing close then still gives onResult(0) and dismisses it. If no listener is set and the option is false, the left button does nothing visible. That matches how finish treats a null listener, so I'll leave it.

The header comment currently says all three buttons dismiss the dialog. It also lists only setListener, setCallback and show as chainable. Both statements need updating. A test should check three things. By default left dismisses after reporting 8. With the option off, left reports 8 and does not dismiss. Close and back dismiss in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled answer dialog and reports a single result code to a HintListener; the title comes
  * from a string resource. The left button reports 8, close reports 0 and back reports 9. All three
- * notify the listener first and then dismiss the dialog. setListener, setCallback and the show
+ * notify the listener first; close and back then dismiss the dialog, and the left button does too
+ * unless setLeftAutoHide(false) was called. setListener, setCallback, setLeftAutoHide and the show
  * override each return the panel so calls can be chained.
  */
 package com.zalvitia.empty;
@@ -36,7 +37,7 @@
 			leftButton.setOnClick(new ViewBuilder.ClickAction() {
 				@Override
 				public void onClick() {
-					finishFrom(HintPanel.this, 8, true);
+					finishFrom(HintPanel.this, 8, leftAutoHide);
 				}
 			});
 			closeButton.setOnClick(new ViewBuilder.ClickAction() {
@@ -85,6 +86,16 @@
 			return this;
 		}
 		
+		boolean leftAutoHide = true;
+		/**
+		 * Chooses whether the left button dismisses the dialog after reporting 8. The default is
+		 * true; pass false to keep the panel open, for example to show a further hint.
+		 */
+		public HintPanel setLeftAutoHide(final boolean autoHide) {
+			this.leftAutoHide = autoHide;
+			return this;
+		}
+		
 		@Override
 		public HintPanel show() {
 			super.show();
